After a user reacts to a comment or reply, or takes a reaction back, the locally stored copy gets the new per-type reaction counts but keeps its old likesCount, so the total and the breakdown disagree until the comments are loaded again. Worse, when the server's answer contains no comment, the stored comment loses its reaction and all its counts. The stored likesCount should follow the server's answer for both top-level comments and replies, and an answer without a comment should leave the stored one as it is. Returned flows and raised errors should stay unchanged.

Both refreshComment and reactToComment take the server's answer and copy part of it onto the stored CommentEntity. In each of the two branches the copy call sets exactly two properties, myReaction and reactionsTypesCounts. likesCount belongs to the same reaction state, but none of these copy calls mentions it, so whatever total was stored before the mutation survives it.

The consequence is easy to work through. Take a stored top-level comment with likesCount 4 and two per-type counts, 3 and 1. The user reacts with the first type and the server answers with counts 4 and 1. Under the present lines the stored entity then has counts adding up to 5 beside a likesCount of 4. If the user takes the reaction back, refreshComment restores the counts to 3 and 1 and the total happens to look right again, which makes the fault easy to overlook. With the new lines likesCount becomes 5 after the reaction and 4 after the removal.

The second weakness is in how the lines treat a missing payload. The else branch calls let on unlikeComment?.onPostComment?.postComment without a safe call, so the block runs even when that expression is null. Inside it, the reaction becomes ReactionEntity.safeValueOf(null), and the counts fall through the elvis operator to arrayListOf(). If the comment is stored locally, copy produces a non-null entity and updateComment writes it.

So, for the same stored comment with counts 3 and 1, an answer whose unreactToComment is null leaves an empty reactionsTypesCounts in the store, while likesCount still says 4. The caller receives the data as usual and has no hint that the local copy has just been emptied. The same happens in reactToComment, because its else branch has the same shape. An answer that says nothing about the comment is no evidence that its reactions are gone, so the right reaction is to write nothing.

The condition in front of the branches adds to this. Anything that is not a reply with a parent id goes to the else branch, including a payload of type PostCommentReply whose fragment or parent id is missing. Such a payload has presumably no onPostComment part either, so it ends up on the same emptying path if an entity with that id is stored. Making the second branch conditional on an actual postComment closes that route together with the null payload.

I could patch this by adding a likesCount argument to four copy calls and a question mark to a few let calls. That would work, but the two methods already hold the same logic twice, with only the local names differing, and the missing likesCount is missing in all four places at once. A rule about what makes up the stored reaction state should exist once. I therefore want one private helper, saveReactions, which receives the state in plain values and knows how to write it to either kind of comment.

The helper takes the comment id, an optional parent id, the reaction name, the total and the per-type counts. I pass the reaction as a name and let the helper call safeValueOf, because that is the conversion the present lines already use. The call sites keep the mapping of the remote counts, since replies expose them as reactionsTypesCounts and top-level comments as reactionsCounts, and the two are probably distinct remote types. A single helper that accepted both fragments would need overloads and gain little.

The total has to come from the answer and not from arithmetic on the stored value. Adding one in reactToComment and subtracting one in refreshComment would be wrong when a user switches from one reaction type to another, because the total does not change then, and it would also miss reactions by other people that the server has already counted. With counts 4 and 1 changing to 3 and 2, the server-based total remains 5, whereas a local increment would give 6.

For replies I read reactionsCount from the fragment, which is probably the same total that a freshly created reply is stored with. For top-level comments I sum the count values in reactionsCounts, because those are the numbers that these lines already read from that payload, and the sum agrees by construction with the breakdown stored next to it. One point still has to be checked: that CommentMapper fills likesCount for top-level comments with a total of the same meaning, so that a reload does not shift the number.

The reply path keeps its present way of working. The helper loads the parent, finds the reply's position by id, replaces the entity at that index and saves the whole parent, so the order of the replies does not change. At the moment a missing reply is handled indirectly: indexOf(null) gives -1 and a null updatedReply prevents the write. Using indexOfFirst with an explicit check for -1 says the same thing directly, and a parent that is not stored ends the helper before any write, as it effectively does today.

A server answer with a comment but no reactions must still clear the local state, because that is the normal result of removing the only reaction. There postComment is present, its counts are an empty list, the sum is 0, and saveReactions stores an empty list with likesCount 0. Only the absence of the comment itself suppresses the write. I use orEmpty on the top-level counts so that a missing list continues to mean no counts, as the elvis fallback does now.

Callers should notice nothing except better stored data. EmitBooleanResult calls refreshComment on the concrete class, and a suspend continuation calls reactToComment, so both signatures have to stay as they are. The two methods still emit the same data object, and the access check in reactToComment runs before any of the code I touch, so its NetworkException is unaffected. The helper is private, which keeps the class's public surface unchanged.

The comments need attention too. The description of refreshComment says that anything other than a reply with a parent id is treated as a top-level comment, which will no longer hold for a payload without a comment. It should state that the total is stored as well and that such an answer writes nothing. The description of reactToComment should also say that it stores the returned state in the same way, and the overview at the top of the file can record where the totals come from.

Tests should pin down four things with a fake local store. Reacting to a top-level comment with stored total 4 and returned counts 4 and 1 must store likesCount 5, and removing that reaction must store 4. A reply at index 1 of its parent must receive the fragment's reactionsCount and stay at index 1. A null payload, for each of the two methods, must cause no call to updateComment at all. Finally, a returned comment with empty counts must store likesCount 0, so that nobody later widens the no-write rule to cover a genuine removal.

@@ -5,7 +5,8 @@
  * localDataSource. Paging shares one record under the key "comments_post_pagination": its
  * endCursor drives the next fetch and its itemIds collect the loaded top-level comment ids.
  * Replies live nested in their parent's replies list, so reply creation, reaction and deletion
- * edit that list in place and save the whole parent comment again.
+ * edit that list in place and save the whole parent comment again. After a reaction is added or
+ * removed, the stored total and the per-type counts both come from the server's response.
  */
 package unnamed
 
@@ -248,47 +249,38 @@
     }
 
     /**
-     * Sends an unreact mutation and writes the server's myReaction and reaction counts back into
-     * the local copy. A reply with a parent id is patched inside its parent's list, and anything
-     * else is treated as a top-level comment.
+     * Sends an unreact mutation and writes the server's myReaction, reaction total and per-type
+     * counts back into the local copy. A reply with a parent id is patched inside its parent's
+     * list, and a top-level comment is patched directly. A response that carries neither leaves
+     * the local store untouched.
      */
     override suspend fun refreshComment(commentId: String): Flow<Any?> {
         val data = remoteDataSource.client.mutate(UnreactToCommentMutation(commentId), null).dataOrThrow()
         val unlikeComment = data.unreactToComment
 
-        if (unlikeComment?.typename == "PostCommentReply" &&
-            unlikeComment?.onPostCommentReply?.postCommentReplyFragment?.parentId != null
-        ) {
-            val comment = localDataSource.getComment(unlikeComment?.onPostCommentReply?.postCommentReplyFragment!!.parentId)
-            val reply = comment?.replies?.find { it.id == commentId }
-            // When the reply is absent, indexOf(null) gives -1, but updatedReply is then null too,
-            // so the guard below skips the write.
-            val replyIndex = comment?.replies?.indexOf(reply)
-            val updatedReply = unlikeComment?.onPostCommentReply?.postCommentReplyFragment.let {
-                reply?.copy(
-                    myReaction = ReactionEntity.safeValueOf(it?.myReaction?.name),
-                    reactionsTypesCounts = it?.reactionsTypesCounts?.map { rType -> ReactionsTypesCountEntity(rType.count, ReactionEntity.safeValueOf(rType.reaction.name)) }?.toMutableList() ?: arrayListOf()
-                )
-            }
-            if (updatedReply != null && comment != null && replyIndex != null) {
-                // Replaces the reply at its existing position so the order of the parent's replies
-                // is kept.
-                comment.replies[replyIndex] = updatedReply
-                localDataSource.updateComment(comment)
-            }
-        } else {
-            val comment = localDataSource.getComment(commentId)
+        val unlikedReply = unlikeComment?.onPostCommentReply?.postCommentReplyFragment
+        val parentId = unlikedReply?.parentId
+        val unlikedComment = unlikeComment?.onPostComment?.postComment
+
+        if (unlikeComment?.typename == "PostCommentReply" && unlikedReply != null && parentId != null) {
+            saveReactions(
+                commentId = commentId,
+                parentId = parentId,
+                myReactionName = unlikedReply.myReaction?.name,
+                likesCount = unlikedReply.reactionsCount,
+                typesCounts = unlikedReply.reactionsTypesCounts.map { ReactionsTypesCountEntity(it.count, ReactionEntity.safeValueOf(it.reaction.name)) }
+            )
+        } else if (unlikedComment != null) {
             // Top-level comments expose their counts as reactionsCounts, while replies use
-            // reactionsTypesCounts; missing counts become an empty list.
-            val unlikedComment = unlikeComment?.onPostComment?.postComment.let {
-                comment?.copy(
-                    myReaction = ReactionEntity.safeValueOf(it?.myReaction?.name),
-                    reactionsTypesCounts = it?.reactionsCounts?.map { reaction -> ReactionsTypesCountEntity(reaction.count, ReactionEntity.safeValueOf(reaction.reaction.name)) }?.toMutableList() ?: arrayListOf()
-                )
-            }
-            if (unlikedComment != null) {
-                localDataSource.updateComment(unlikedComment)
-            }
+            // reactionsTypesCounts; the total is the sum of the per-type counts here.
+            val reactionsCounts = unlikedComment.reactionsCounts.orEmpty()
+            saveReactions(
+                commentId = commentId,
+                parentId = null,
+                myReactionName = unlikedComment.myReaction?.name,
+                likesCount = reactionsCounts.sumOf { it.count },
+                typesCounts = reactionsCounts.map { ReactionsTypesCountEntity(it.count, ReactionEntity.safeValueOf(it.reaction.name)) }
+            )
         }
         return flow { emit(data) }
     }
@@ -296,6 +288,7 @@
     /**
      * Checks the raw result for an access error before unwrapping it, so that case surfaces as a
      * NetworkException carrying the server message instead of whatever dataOrThrow would raise.
+     * The returned reaction state is then stored by the same rules as in refreshComment.
      */
     override suspend fun reactToComment(commentId: String, reaction: ReactionType): Flow<Any?> {
         val result = remoteDataSource.client.mutate(
@@ -318,34 +311,28 @@
         val data = result.dataOrThrow()
         val likeComment = data.reactToComment
 
+        val likedReply = likeComment?.onPostCommentReply?.postCommentReplyFragment
+        val parentId = likedReply?.parentId
+        val likedComment = likeComment?.onPostComment?.postComment
+
         // Same local patching as refreshComment, applied to the state after the reaction.
-        if (likeComment?.typename == "PostCommentReply" &&
-            likeComment?.onPostCommentReply?.postCommentReplyFragment?.parentId != null
-        ) {
-            val comment = localDataSource.getComment(likeComment?.onPostCommentReply?.postCommentReplyFragment!!.parentId)
-            val reply = comment?.replies?.find { it.id == commentId }
-            val replyIndex = comment?.replies?.indexOf(reply)
-            val updatedReply = likeComment?.onPostCommentReply?.postCommentReplyFragment.let {
-                reply?.copy(
-                    myReaction = ReactionEntity.safeValueOf(it?.myReaction?.name),
-                    reactionsTypesCounts = it?.reactionsTypesCounts?.map { reactionType -> ReactionsTypesCountEntity(reactionType.count, ReactionEntity.safeValueOf(reactionType.reaction.name)) }?.toMutableList() ?: arrayListOf()
-                )
-            }
-            if (updatedReply != null && comment != null && replyIndex != null) {
-                comment.replies[replyIndex] = updatedReply
-                localDataSource.updateComment(comment)
-            }
-        } else {
-            val comment = localDataSource.getComment(commentId)
-            val likedComment = likeComment?.onPostComment?.postComment.let {
-                comment?.copy(
-                    myReaction = ReactionEntity.safeValueOf(it?.myReaction?.name),
-                    reactionsTypesCounts = it?.reactionsCounts?.map { reaction -> ReactionsTypesCountEntity(reaction.count, ReactionEntity.safeValueOf(reaction.reaction.name)) }?.toMutableList() ?: arrayListOf()
-                )
-            }
-            if (likedComment != null) {
-                localDataSource.updateComment(likedComment)
-            }
+        if (likeComment?.typename == "PostCommentReply" && likedReply != null && parentId != null) {
+            saveReactions(
+                commentId = commentId,
+                parentId = parentId,
+                myReactionName = likedReply.myReaction?.name,
+                likesCount = likedReply.reactionsCount,
+                typesCounts = likedReply.reactionsTypesCounts.map { ReactionsTypesCountEntity(it.count, ReactionEntity.safeValueOf(it.reaction.name)) }
+            )
+        } else if (likedComment != null) {
+            val reactionsCounts = likedComment.reactionsCounts.orEmpty()
+            saveReactions(
+                commentId = commentId,
+                parentId = null,
+                myReactionName = likedComment.myReaction?.name,
+                likesCount = reactionsCounts.sumOf { it.count },
+                typesCounts = reactionsCounts.map { ReactionsTypesCountEntity(it.count, ReactionEntity.safeValueOf(it.reaction.name)) }
+            )
         }
         return flow { emit(data) }
     }
@@ -394,4 +381,37 @@
      * Gives the profile's uid, or an empty string when the profile or its uid is null.
      */
     fun getCurrentUserId() = userProfile?.uid.orEmpty()
+
+    /**
+     * Writes a complete reaction state to the local copy of a comment. With a parentId the comment
+     * is a reply and is replaced inside its parent's list; without one it is a top-level comment.
+     * Nothing is written when the comment, the parent or the reply is not stored locally.
+     */
+    private suspend fun saveReactions(
+        commentId: String,
+        parentId: String?,
+        myReactionName: String?,
+        likesCount: Int,
+        typesCounts: List<ReactionsTypesCountEntity>
+    ) {
+        fun CommentEntity.withReactions() = copy(
+            myReaction = ReactionEntity.safeValueOf(myReactionName),
+            likesCount = likesCount,
+            reactionsTypesCounts = typesCounts.toMutableList()
+        )
+
+        val stored = localDataSource.getComment(parentId ?: commentId) ?: return
+        if (parentId == null) {
+            localDataSource.updateComment(stored.withReactions())
+            return
+        }
+
+        val replyIndex = stored.replies.indexOfFirst { it.id == commentId }
+        if (replyIndex != -1) {
+            // Replaces the reply at its existing position so the order of the parent's replies is
+            // kept.
+            stored.replies[replyIndex] = stored.replies[replyIndex].withReactions()
+            localDataSource.updateComment(stored)
+        }
+    }
 }
